When a UserPropertiesChangeMessage has a null property map but carries inherited fields, both of its text renderings put a stray comma directly after the opening parenthesis, as if a first entry were missing. That contradicts the documented name=value,... form and makes the text misleading to read. Both renderings should begin with the first field that is actually present, whichever one that is. In the length-limited rendering the stray comma should also stop using up part of the allowed length. Messages that do have a property map must render as they do now.

Both renderings of this message open with the class name and a parenthesis, write userProperties if the map is not null, and then write the inherited fields that are not null. The map entry is written without a comma, and every inherited field is written with one in front. That arrangement silently assumes that the map entry is always there to stand before the first comma.

The assumption does not hold. The guard on userProperties exists precisely because the map can be null, and then the entry is skipped while the next field still brings its comma. The Javadoc promises the form name=value,... inside the parentheses, so an empty slot at the front is not part of the intended text. A reader of the output may well take it for a value that got lost.

Take a message with a null map whose only inherited field is a jssVersion that renders as 1.0. At present toString() gives <UserPropertiesChangeMessage(,jssVersion=1.0)>, which is 46 characters. Afterwards it gives <UserPropertiesChangeMessage(jssVersion=1.0)>, which is 45. If the version is null too and userId comes first, the comma sits in front of userId today, so the problem belongs to whichever field happens to come first and not to jssVersion alone.

The same message shows why the length-limited rendering matters as well. With a limit of 45, the present text of 46 characters is over the limit, so it is cut to 42 characters and the marker is appended, giving <UserPropertiesChangeMessage(,jssVersion=1... at the end. Without the stray comma the whole text is exactly 45 characters, the comparison against oLength is not met, and it comes back complete. So the comma is more than cosmetic there: it can cost the end of the text.

One obvious remedy is to make only the jssVersion comma depend on the map. That handles one combination and leaves the fault in place whenever jssVersion is null as well. Asking before each comma whether anything has been written yet would be right, but it means repeating the same condition for every inherited field in both methods, and a field introduced later could easily miss it. I prefer to keep the uniform rule that each inherited field writes its comma, and to correct the one place where that rule goes wrong.

So I remember the position just after the opening parenthesis, and before the closing )> is written I remove the character at that position if it is a comma. A small private static method does this for both renderings, so they cannot drift apart. When the map is present, the character at that position is the u of userProperties, so nothing is removed and the full rendering is unchanged. A comma inside the map's own text is safe too, because only that single position is ever looked at.

A message with a null map and no inherited fields needs care. Nothing follows the parenthesis then, so the remembered position equals the builder's length and reading a character there would throw. The method therefore checks the length first, and the result stays <UserPropertiesChangeMessage()> as it is today. Running the removal before the closing characters go in also means the check never has to consider them.

In toString(int) the order relative to the final cut is important. The comma has to go before the text is compared with oLength, otherwise the example with limit 45 would still be cut. The running budget needs attention as well, because each inherited field is charged one for its comma before its value is rendered. With a null map the first of those commas will not survive, so I credit one character up front. The first field then gets the same room for its value as it would if it had been written without a comma at all. If no field follows, the credit is simply never used.

That credit cannot push the result over the limit, since the cut at the end still measures the finished text and shortens it whenever it exceeds oLength. In the example the budget after the prefix is 46 minus 29, so 17, and becomes 18 with the credit; the comma and jssVersion= take 12 of that, leaving 6 for the value where 5 are left today. How objectToString shortens a value is inherited behaviour, and I assume it treats the number as an upper bound, as the callers here do.

A test should pin down a null map with jssVersion set, a null map with jssVersion null and a later field set, a null map with nothing else, and a filled map with several fields, which must keep its commas between entries. For the limited form, limits of 45 and 44 on the example are the useful pair: the first returns the full text, the second a cut text of exactly 44 characters ending in the marker. Neither may have a comma after the parenthesis.

@@ -109,8 +109,20 @@
     }
 
     /**
+     * Removes the comma at fieldsStart, the position right after the opening parenthesis. A comma
+     * stands there only when the map was skipped and an inherited field came first. Nothing
+     * happens when no field was written or when the text starts with a field name.
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
+    }
+
+    /**
      * Produces text of the form <UserPropertiesChangeMessage(name=value,...)>, with each value
-     * rendered by the inherited objectToString. Each field is skipped when it is null.
+     * rendered by the inherited objectToString. Each field is skipped when it is null, and the
+     * first field written has no comma before it, whichever field that is.
      */
     @Override
     public String toString() {
@@ -118,6 +130,7 @@
         sb.append("<");
         sb.append(UserPropertiesChangeMessage.class.getSimpleName());
         sb.append("(");
+        final int fieldsStart = sb.length();
         if (userProperties != null) {
             sb.append("userProperties");
             sb.append("=");
@@ -125,7 +138,8 @@
         }
         // The inherited fields follow in a fixed order, each written with a leading comma:
         // jssVersion, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode,
-        // sourceServiceType, timestamp, counter.
+        // sourceServiceType, timestamp, counter. If the map was skipped, the comma of the first
+        // one written is dropped again before the text is closed.
         if (getJssVersion() != null) {
             sb.append(",");
             sb.append("jssVersion");
@@ -187,6 +201,7 @@
             sb.append(objectToString(this.getCounter()));
         }
 
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         return sb.toString();
     }
@@ -209,9 +224,15 @@
         StringBuilder sb = new StringBuilder();
         String str = "<" + UserPropertiesChangeMessage.class.getSimpleName() + "(";
         sb.append(str);
+        final int fieldsStart = sb.length();
         // The prefix alone is 29 characters, so for small limits the budget is already negative
         // after this step.
         length -= str.length();
+        if (this.userProperties == null) {
+            // The first inherited field loses its comma at the end, so the one character it is
+            // charged for that comma is credited here.
+            length ++;
+        }
         if (this.userProperties != null) {
             str = "userProperties";
             sb.append(str);
@@ -224,7 +245,7 @@
         if (this.getJssVersion() != null) {
             sb.append(",");
             // Each later field is charged one for its comma before its name and equals sign are
-            // charged.
+            // charged. Without a map, the credit above makes up for the first of these commas.
             length --;
             str = "jssVersion";
             sb.append(str);
@@ -334,6 +355,8 @@
             length -= str.length();
         }
 
+        // The comma has to go before the length check below, or it could cause a needless cut.
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         length -= 2;
         // This final cut is what enforces the limit. With length 20, the text exceeds 20
